The remote-control screen gives no feedback when a command does not get through. If the server cannot be reached, or it answers with anything other than success (for example after a wrong password), the failure is swallowed in the background and the user sees nothing at all. They cannot tell a dead connection from a command that simply had no visible effect. Failed commands should produce a short on-screen notice that says whether the server was unreachable or refused the command. Successful presses should stay silent, and a burst of failed clicks should not pile up a queue of notices.

Each button handler calls SendCommand, which starts a fresh SendCommandTask. GetWebData then builds the URL from AndroidSong.m_strServerIP and the encoded password and command, opens the connection with a five-second connect timeout, and reads the body only when getResponseCode() returns 200. Both catch blocks are empty. A non-200 status falls straight through the if with nothing recorded. GetWebData always returns null, and onPostExecute does nothing beyond calling super. The comment over the effect buttons even says that nothing on screen changes after the request completes. Every kind of failure therefore looks exactly like success to the person holding the phone.

The cause is that nothing about the outcome leaves the background thread. The result type CommandResultData wraps the JSONArray from GetWebData, and that array is always null. I don't want to change CommandResultData, because it lives elsewhere and other code may rely on its shape. Instead I keep the outcome on the task instance itself. A new m_nResponseCode starts at -1 and holds the status once a reply arrives. A new m_strError is null on success and holds a human-readable reason on failure. Each click gets its own task object, so concurrent clicks never share these fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Inside GetWebData I store conn.getResponseCode() in m_nResponseCode and test that field instead of calling getResponseCode() inline. If it is not 200, m_strError becomes "The server refused the command (HTTP n)." with the actual status. The 200 branch still reads, logs and closes exactly as before. The MalformedURLException catch sets "The server address is not valid.", which is the case where m_strServerIP holds something that cannot form a URL. The IOException catch sets "Could not reach the server." but only when m_nResponseCode is not 200.

That last condition matters. An IOException can arise while the reader is consuming the body of a 200 reply. At that point the server has already accepted the command, and telling the user it failed would be wrong. If getResponseCode() itself throws, because the connection was refused or timed out, the field is still -1 and the unreachable message applies. getResponseCode() can also return -1 for a reply that is not valid HTTP. That case lands in the refused branch as "HTTP -1", which is honest enough.

onPostExecute runs on the UI thread. It checks m_strError and, when it is set and the activity is not finishing, hands the message to a new activity method, ShowCommandError. I skip the notice while finishing because a toast popping up after the user has left the screen is confusing. Successful commands deliberately show nothing. These are remote-control buttons pressed in quick succession, and a confirmation on every press would be noise.

A toast is the obvious vehicle. The screen is a fixed grid of buttons with no status area, and I can only touch this class, not the layout. A dialog would block further presses, which is the opposite of what a remote needs. Toast is part of the same android.widget package the file already imports Button from, so the change needs one new import and nothing else.

Toasts queue up, though. If the server is down and the user taps Mute five times, five separate toasts would play back one after another for many seconds. To avoid that the activity keeps a single m_toastError. The first failure creates it with Toast.makeText using the application context and LENGTH_SHORT. Later failures call setText on the same object and show() it again, so the visible message is refreshed rather than appended. The application context keeps the toast from holding on to an activity instance. ShowCommandError and m_toastError are only touched from onPostExecute, which runs on the UI thread, so no locking is needed.

Here is a concrete case: the server is switched off and the user taps Mute. Today the task builds http://<ip>:8080/command?passwd=...&cmd=CALLXMLOBJECT+downtab_group_Mute, the connect attempt throws an IOException within about five seconds, the empty catch swallows it, and the screen stays unchanged. With the new code, m_nResponseCode is still -1 when the exception arrives, so m_strError becomes "Could not reach the server." and a short toast with that text appears.

Now suppose the server is reachable but answers 403 to a bad password. Today getResponseCode() returns 403, the if is skipped, no result is logged and nothing is shown. With the new code m_nResponseCode is 403 and the toast reads "The server refused the command (HTTP 403)." A plain 200 behaves exactly as it does now: the body is read and logged under "Result:", m_strError stays null, and no toast appears.

Several things stay as they are. The URL format, the port, the encoding of passwd and cmd, the timeout and the request headers do not change, so the server sees identical requests. GetWebData still returns null, doInBackground still wraps that in CommandResultData, and SendCommand keeps its signature, so the two other activities that launch this screen with a Password extra are unaffected. I also leave the per-click task model alone. Ordering between rapid clicks is still not guaranteed, and with the shared toast the last failure to complete is the one whose text is visible.

Comments need mending so they stay true. The header comment gains a sentence saying failures are reported and successes are silent. The comment before the 200 check now explains that any other status is recorded as a refusal. The effect-button comment claiming nothing on screen ever changes gets qualified to successful requests only.

A test should pin down four outcomes, most easily with a small local stub server or a mocked connection. A 200 reply leaves m_strError null and shows no toast. A non-200 status produces the refused message containing that exact status. An unreachable address produces the unreachable message. An IOException thrown while reading a 200 body does not produce a message. A UI-level check should also confirm that two quick failures reuse the same toast rather than stacking two.

@@ -3,7 +3,9 @@
  * starts a new SendCommandTask so that the HTTP request runs off the UI thread. The password comes
  * from the launching intent's Password extra and is sent with every command. The server address is
  * read from AndroidSong.m_strServerIP when each request is built. Each click is its own task, so
- * there is no queue and no guaranteed order between rapid clicks.
+ * there is no queue and no guaranteed order between rapid clicks. A command that cannot reach the
+ * server, or that the server answers with anything but 200, is reported in a short toast;
+ * successful commands show nothing.
  */
 package com.mirolor.uktv;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,10 +36,37 @@
 	protected String  m_strPassword = "";
 	
 	/**
+	 * One toast is reused for every failure report, so a run of failed clicks refreshes the same
+	 * message instead of queueing one toast per click.
+	 */
+	protected Toast m_toastError = null;
+	
+	/**
+	 * Shows strError in a short toast. Must be called on the UI thread.
+	 */
+	protected void ShowCommandError(String strError){
+		if (m_toastError == null) {
+			m_toastError = Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT);
+		} else {
+			m_toastError.setText(strError);
+		}
+		m_toastError.show();
+	}
+	
+	/**
 	 * The task's input is an Object array holding the command and then the password, matching the
 	 * order in which SendCommand passes them.
 	 */
 	public class SendCommandTask extends AsyncTask<Object, Integer, CommandResultData> {
+		/**
+		 * Why the command failed, or null if the server answered 200. Set by GetWebData on the
+		 * background thread and read by onPostExecute on the UI thread.
+		 */
+		private String m_strError = null;
+		/**
+		 * Status code of the server's reply, or -1 until a reply has arrived.
+		 */
+		private int m_nResponseCode = -1;
 		/**
 		 * Builds a GET request to port 8080, path /command, with password and command each
 		 * URL-encoded as UTF-8, so spaces become plus signs. For example, password a b&c with
@@ -57,9 +87,14 @@
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("accept", "*/*");
 
+				m_nResponseCode = conn.getResponseCode();
+				// Any other status means the server refused the command; it is reported to the user.
+				if (m_nResponseCode != 200) {
+					m_strError = "The server refused the command (HTTP " + m_nResponseCode + ").";
+				}
 				// Only a 200 reply has its body read, line by line, into one string with each line
 				// ended by a newline, which is then logged.
-				if (conn.getResponseCode() == 200) {
+				if (m_nResponseCode == 200) {
 					InputStream input = conn.getInputStream();
 					InputStreamReader inputReader = new InputStreamReader(input);
 					BufferedReader reader = new BufferedReader(inputReader, 8192);
@@ -77,7 +112,12 @@
 				}
 				
 			} catch (MalformedURLException e) {
+				m_strError = "The server address is not valid.";
 			} catch (IOException e) {
+				// A read error after a 200 reply still means the server accepted the command.
+				if (m_nResponseCode != 200) {
+					m_strError = "Could not reach the server.";
+				}
 			}
 			return null;
 		}
@@ -95,6 +135,10 @@
 		@Override
 		protected void onPostExecute(CommandResultData result) {
 			super.onPostExecute(result);
+			// Successful commands stay silent; a failure is shown unless the screen is closing.
+			if (m_strError != null && !isFinishing()) {
+				ShowCommandError(m_strError);
+			}
 		}
 	}	
 	
@@ -193,7 +237,7 @@
 			@Override
 			public void onClick(View arg0) {
 			 // The four effect buttons send LightControl_ commands. As with the other buttons,
-			 // nothing on screen changes after the request completes.
+			 // nothing on screen changes after a successful request; only a failure is reported.
 			 SendCommand("CALLXMLOBJECT LightControl_ZhangSheng");	
 			}
         });
